Two things go wrong around the follow toggle on another user's profile page. After following or unfollowing, the buttons switch, but the fan count under the avatar keeps showing the number from page load. That number is now wrong until the page is opened again.

Also, the follow buttons can be tapped before the profile has loaded. At that point the follow reply has no user to update.

The follow controls should only appear once the profile is known. Each successful toggle should move the shown fan count up or down by one, and it should never go below zero.

The fragment loads the target user's profile once, in getMypage. The success callback writes the avatar, the follow and fan counts, the nickname, the sex icon, the signature and the post list. It then shows either mFollowBtn or mCancelFollowBtn depending on whether mUser.getIs_follow() equals "0". The fan count text is built straight from mUser.getFans_num() plus "\n粉丝" and is never touched again.

follow() posts the toggle request. On success it copies followResponse.getIs_follow() into mUser, repeats the same visibility block as getMypage, and sends a FollowEvent. It never looks at the fan count. So once the viewer follows or unfollows, the buttons show the new state while the number beside them still shows the old one.

Here is a concrete case. The profile loads with fans_num 12 and is_follow "0". The screen shows "12\n粉丝" and the follow button. The viewer taps follow and the server replies "1". Today the cancel button appears and the count still reads "12\n粉丝", though the target now has 13 fans. If the viewer taps again and the reply is "0", the follow button returns and the count still says 12. By luck that is now correct again, but the screen was wrong in between.

The second weakness is timing. afterCreate wires both buttons to onClick before getMypage has answered, and it does nothing to their visibility. Whichever button the layout shows by default is probably tappable at once. If the profile request is slow or fails, a tap sends a follow request whose callback calls mUser.setIs_follow while mUser is still null. The header comment already says follow expects getMypage to have succeeded first, but nothing enforces it.

I want the follow controls to reflect known state only. In afterCreate I hide both buttons just before getMypage is started. They become visible only when the profile callback decides which one applies. That removes the window in which a tap can reach follow without a user. It also matches what the page should look like: until the server says whether the viewer follows the target, neither "follow" nor "unfollow" is a truthful label.

I considered the other obvious fix, which is returning early from follow or its callback when mUser is null. I am not taking it. It would leave a button on screen that silently does nothing, and it does not address what the user sees. Hiding the controls keeps the rule in the layout state, where the user can see it.

For the count, the nearest alternative is to call getMypage again after every follow reply. That would re-fetch the whole profile and posts, and since HttpManager is constructed with true it probably shows a loading indicator again. It would also refresh the adapter for nothing.

The server reply carries only the new is_follow, so the fragment has to derive the count itself. It does this by comparing the state before and after the reply. If the viewer went from not following to following, the target gained one fan. If it went the other way, the target lost one. If the reply repeats the old state, nothing changes.

I keep the current number in a new int field, filled in getMypage right after the count text is written. I do not know for sure whether getFans_num returns an int or a string. The existing code only concatenates it, so I parse String.valueOf of it inside a small helper that takes an Object. That works for either type.

When the value cannot be parsed, the helper returns -1 and the follow path leaves the text alone. The field also starts at -1, so nothing is adjusted before the profile has been read. On load I keep writing the raw getFans_num value exactly as now, so the first display does not change in any case. The decrement is clamped with Math.max(0, ...), so a stale zero can never become "-1\n粉丝".

The visibility logic is duplicated in two callbacks, and I now need "is this following?" in a third spot. So I pull it into one method that takes the is_follow string and one predicate that decides what counts as following. The predicate keeps today's meaning, where "0" is not following and any other string is following.

It also treats null as not following. Today a null getIs_follow would throw from .equals("0"). Now it shows the follow button, which is the safer default. The comment that sat in the getMypage block moves onto the new method, so nothing it said is lost or left false. The header comment's sentence about follow needing getMypage first becomes a statement that the buttons stay hidden until then, and it now mentions the fan count change.

Running the earlier example through the new code: the profile loads with fans_num 12 and is_follow "0". The text reads "12\n粉丝", the stored count is 12, and only the follow button is visible. The viewer taps follow and gets "1" back. wasFollowing is false and nowFollowing is true, so the count becomes 13, the text becomes "13\n粉丝", and the cancel button shows. Tapping again with reply "0" brings it back to "12\n粉丝". For a target with fans_num 0 whom the viewer somehow follows, an unfollow reply of "0" leaves the display at "0\n粉丝" rather than going negative. A reply that repeats "1" after "1" changes neither the count nor the buttons.

Other behaviour stays as it is. The follow-count text is untouched, because the viewer's action does not change how many people the target follows. The FollowEvent is still sent with the reply's is_follow and the target id, after the buttons are updated. The request endpoints and arguments, newInstance and its argument keys, and the click routing through onClick are all unchanged. The activity that calls newInstance(userId, username) keeps working as before.

A test should pin down a few things. Both follow buttons should be GONE between afterCreate and the profile callback. After load with is_follow "0", only mFollowBtn should be visible. A follow reply of "1" should raise a fan count of 12 to 13, and a following "0" should bring it back to 12. A reply equal to the current state should leave the count alone. An unparsable fans_num should leave the original text in place through any number of toggles. Unfollowing at zero should stay at zero.

@@ -4,8 +4,9 @@
  * as arguments. afterCreate reads them, sets up the list and listeners, then calls getMypage,
  * whose callback fills the views and sets mUser. Both follow buttons call follow, which posts to
  * one endpoint, takes the new state from the reply, updates mUser and the buttons, and sends a
- * FollowEvent on RxBus. follow's callback writes into mUser, so it expects getMypage to have
- * succeeded first.
+ * FollowEvent on RxBus. Both follow buttons stay hidden until getMypage has succeeded and set mUser,
+ * which follow's callback reads and writes. When a follow reply changes the state, the shown fan
+ * count moves by one, never below zero.
  */
 package com.daltavik.bhjk.fragment.mypage;
 
@@ -76,6 +77,11 @@
      * Stays null until getMypage succeeds.
      */
     private User mUser;
+    /**
+     * The target's fan count as last shown, or -1 while unknown or unparsable, in which case the
+     * follow reply leaves the fan text alone.
+     */
+    private int mFansCount = -1;
 
     /**
      * The keys "userId" and "username" must match the ones afterCreate reads.
@@ -116,6 +122,9 @@
         // request is started once the list is ready.
         mPostListView.setAdapter(mPostAdapter);
 
+        //关注按钮在主页数据返回前隐藏
+        mFollowBtn.setVisibility(View.GONE);
+        mCancelFollowBtn.setVisibility(View.GONE);
         //加载数据
         getMypage();
         //关注监听
@@ -141,6 +150,7 @@
                 mFollowsCountTv.setText(mUser.getFollow_num() + "\n关注");
                 //粉丝
                 mFansCountTv.setText(mUser.getFans_num() + "\n粉丝");
+                mFansCount = parseCount(mUser.getFans_num());
                 //昵称
                 mNickNameTv.setText(mUser.getUsername());
                 //性别
@@ -167,15 +177,7 @@
                     mNoDataLayout.setVisibility(View.GONE);
                 }
                 //判断是否已经关注
-                if(mUser.getIs_follow().equals("0")){
-                    // "0" means the viewer does not follow the target, so the follow button shows;
-                    // any other string shows the cancel button.
-                    mFollowBtn.setVisibility(View.VISIBLE);
-                    mCancelFollowBtn.setVisibility(View.GONE);
-                } else {
-                    mFollowBtn.setVisibility(View.GONE);
-                    mCancelFollowBtn.setVisibility(View.VISIBLE);
-                }
+                updateFollowButtons(mUser.getIs_follow());
             }
         });
     }
@@ -190,19 +192,52 @@
                 // The state comes from the server, not from flipping it locally. If is_follow was
                 // "0" and the reply carries anything else, the cancel button becomes the visible
                 // one.
+                boolean wasFollowing = isFollowing(mUser.getIs_follow());
                 mUser.setIs_follow(followResponse.getIs_follow());
+                boolean nowFollowing = isFollowing(mUser.getIs_follow());
+                //更新粉丝数: 关注+1, 取消关注-1, 状态未变则不动
+                if(wasFollowing != nowFollowing && mFansCount >= 0){
+                    mFansCount = nowFollowing ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+                    mFansCountTv.setText(mFansCount + "\n粉丝");
+                }
                 //判断是否已经关注
-                if(mUser.getIs_follow().equals("0")){
-                    mFollowBtn.setVisibility(View.VISIBLE);
-                    mCancelFollowBtn.setVisibility(View.GONE);
-                } else {
-                    mFollowBtn.setVisibility(View.GONE);
-                    mCancelFollowBtn.setVisibility(View.VISIBLE);
-                }
+                updateFollowButtons(mUser.getIs_follow());
                 //发送关注事件
                 sendFollowEvent(userId, followResponse.getIs_follow());
             }
         });
+    }
+
+    /**
+     * 根据关注状态切换关注/取消关注按钮
+     * - "0" means the viewer does not follow the target, so the follow button shows;
+     *   any other string shows the cancel button.
+     */
+    private void updateFollowButtons(String is_follow){
+        if(isFollowing(is_follow)){
+            mFollowBtn.setVisibility(View.GONE);
+            mCancelFollowBtn.setVisibility(View.VISIBLE);
+        } else {
+            mFollowBtn.setVisibility(View.VISIBLE);
+            mCancelFollowBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /** is_follow为null或"0"时视为未关注 **/
+    private boolean isFollowing(String is_follow){
+        return is_follow != null && !is_follow.equals("0");
+    }
+
+    /** 解析服务器返回的数量, 无法解析时返回-1 **/
+    private int parseCount(Object value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
